The unlink request can produce a broken message without any warning. Each call to getBytes adds the body size to the header length again, so building the same request twice gives a wrong length the second time. A name whose GBK form needs more than 254 bytes gets its length byte silently cut to the low eight bits. A name length set by hand that no longer matches the name is written as is. Serializing should give the same bytes every time and refuse to produce a malformed request. check() should say whether the request can be built.

Today getBytes computes the body size from the two stored lengths, which are one length byte per name plus inputNameLength and outputNameLength. It then does header.msgLength += bodyLength, writes the header and appends each name as a length byte, its GBK bytes and a zero. Three things go wrong in these lines, and each leaves the receiver with a message it cannot parse, while the sender sees no error.

The first is the compound assignment on header.msgLength. The comment above it already admits that every call grows msgLength again. Take input "ab" and output "xyz". Their stored lengths are 3 and 4, so the body is 1 + 3 + 1 + 4 = 9. If the header length holds some value H when the request is built, the first getBytes leaves it at H + 9, which is right. A second call, for example when a send is retried or when someone logs the bytes before sending, leaves it at H + 18, and the header now claims nine bytes that never follow. Nothing in the class prevents a second call, and getBytes has no way to tell that it ran before.

The second is the length byte. dos.write(int) writes only the low eight bits, as the comment says. A name whose GBK encoding is 255 bytes gets a stored length of 256. The body size counts 256 for it, but the byte on the wire is 0. The receiver reads a zero-length name and then treats the real name bytes as the next field. Nothing in the setters or in getBytes stops such a name.

The third is that the length written is whatever inputNameLength or outputNameLength holds, while the bytes written come from encoding the name again. setInputName keeps the two in step. But setInputNameLength and setOutputNameLength are public, and a caller who uses them can make the length byte disagree with the bytes that follow. The setter comment also notes that an encoding failure keeps the name but leaves the old length in place. In the program the names are set through setInputName and setOutputName, so the usual path is consistent. The class itself still allows the inconsistent state.

For msgLength I want a call to getBytes to set the header length to what it was before the first call plus the current body size. It should not add to it without limit. One tempting way is to assign header.msgLength outright from some known header size. But I do not know here how the header initialises msgLength, or even whether the field is an int. A plain assignment of an int sum might not compile if it is a narrower type. So I keep the compound form and record how much this message has already added, in a new field appliedBodyLength. getBytes then adds bodyLength minus appliedBodyLength and stores bodyLength. The first call adds exactly what it adds today, so single-use behaviour is unchanged. A repeat call with the same names adds zero. If the names change between calls, the header moves by the difference, which is still right. For "ab" and "xyz" the first call gives H + 9 and a second call gives H + 9 again, not H + 18.

For the length limit, the wire format has one byte per name, and the stored length already includes the trailing zero. So the largest allowed stored length is 255, meaning a name of at most 254 GBK bytes. I name that 0xFF as a private constant, MAX_NAME_LENGTH, and compare with greater-than. A 254-byte name has length 255 and passes. A 255-byte name has length 256 and is refused. I do not change the format. Widening the length field would break the server that reads it, so refusing is the only honest choice.

Where should the refusal happen? The setters cannot throw a checked exception without changing their signatures, and callers rely on them as they are. Throwing an unchecked exception from setInputName would also change what a caller gets today for a long name. getBytes already declares IOException, so that is the natural place. I add one private helper, encodeName. It takes the name, its stored length and a label. It throws an IOException if the name is missing, if the stored length is not the encoded byte count plus one, or if the length exceeds the limit. Otherwise it returns the encoded bytes. getBytes runs it for both names before anything else happens. A refused call therefore never touches header.msgLength or appliedBodyLength. getBytes then writes the bytes that were checked instead of encoding each name a second time, so the length byte and the name bytes come from the same check.

The null case falls out of the same helper. Today a missing name surfaces as a NullPointerException from inputName.getBytes. Now it becomes an IOException saying which name is not set. That is only a side effect of validating the message as a whole, so I keep it to one check in the helper. The encoding failure that the setter comment describes is covered too. If GBK were unavailable, encodeName would throw the UnsupportedEncodingException from getBytes. That is an IOException, so the stale length could never reach the wire.

check() currently returns true unconditionally. The class is a request, so check probably matters less than for replies, but the name suggests "is this message usable". Answering that with the same rules getBytes enforces costs little. check calls encodeName for both names and returns false on any IOException. That way check and getBytes can never disagree. Whether any shared sending code calls check on requests and would now react to false still has to be checked. For a request built as in the program, with both names set through the setters and of normal size, it still returns true.

Other edge cases. A request built with the no-argument constructor and never given names has null names and zero lengths. It now fails in encodeName with the "not set" message instead of a NullPointerException. An empty name has stored length 1 and encodes to zero bytes, so it passes, and the wire shows length byte 1 followed by a lone zero, exactly as today. A length set by hand to match the name still works. One that disagrees is refused, with a message giving both numbers.

Several comments become false and need mending. The top-of-file summary says getBytes adds the body size to msgLength and that a null name throws. The comment next to the compound assignment says each call grows msgLength. The comment on write(int) warns about the low eight bits, which can no longer matter because the helper caps the value at 255. I also add short Javadoc to setInputNameLength and setOutputNameLength. It says getBytes refuses a length that does not equal the name's GBK bytes plus one, so anyone using those setters directly knows the rule.

Callers that only use the constructor, setInputName, setOutputName and getBytes once see the same bytes and the same header length as before, as long as their names fit. The only differences a caller can notice are these: repeated getBytes calls no longer inflate msgLength, oversize or inconsistent names raise IOException instead of going out malformed, missing names raise IOException instead of NullPointerException, and check can return false.

A test should pin several things down. Building "ab" and "xyz" twice gives identical byte arrays and the same header length, nine above its starting value. A 254-byte GBK name serializes with 0xFF as its length byte. A 255-byte name makes getBytes throw, makes check return false and leaves msgLength unchanged. A length set by hand that disagrees with the name is refused. A request with no names fails check and throws IOException from getBytes.

@@ -1,8 +1,10 @@
 /*
  * Serializes a request that unlinks a named input from a named output. setInputName and
  * setOutputName store each name together with its GBK byte count plus one for the terminator.
- * getBytes then adds the body size to header.msgLength, writes the header and appends both names.
- * Both setters must run before getBytes, because a null name throws there.
+ * getBytes checks that each name is set, that its stored length matches its GBK bytes plus one and
+ * that the length fits in the single length byte; otherwise it throws an IOException. It then sets
+ * header.msgLength to its value before the first call plus the current body size, writes the header
+ * and appends both names, so repeated calls give the same bytes. check applies the same rules.
  */
 package com.melsadex.ocg3api.message.link;
 
@@ -16,6 +18,11 @@
 
 public class MsgUnLinkInputOutputReq extends AbstractMsg
 {
+	/**
+	 * The largest name length, trailing zero included, that the single length byte can carry.
+	 */
+	private static final int MAX_NAME_LENGTH = 0xFF;
+
 	private String inputName;
 	private String outputName;
 	private int inputNameLength;
@@ -23,6 +30,11 @@
 	 * This is the length as sent on the wire: the GBK bytes plus the trailing zero.
 	 */
 	private int outputNameLength;
+	/**
+	 * The body size this message has already added to header.msgLength, so a later call to
+	 * getBytes only adds the difference.
+	 */
+	private int appliedBodyLength;
 
 	public MsgUnLinkInputOutputReq()
 	{
@@ -33,25 +45,30 @@
 	@Override
 	public byte[] getBytes() throws IOException
 	{
+		// Both names are checked before the header is touched, so a refused call changes nothing.
+		byte[] inputBytes = encodeName(inputName, inputNameLength, "input name");
+		byte[] outputBytes = encodeName(outputName, outputNameLength, "output name");
+
 		// One length byte per name plus each stored length. Example: input "ab" (3) and output
 		// "xyz" (4) give 1 + 3 + 1 + 4 = 9 bytes.
 		int bodyLength = 1 + inputNameLength + 1 + outputNameLength;
 
-		// This adds to the current value, so each call to getBytes grows msgLength again.
-		header.msgLength += bodyLength;
+		// Only the change since the last call is added, so repeated calls leave msgLength as it was.
+		header.msgLength += bodyLength - appliedBodyLength;
+		appliedBodyLength = bodyLength;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		header.getBytes(dos);
 
-		// write(int) emits only the low eight bits of the length.
+		// write(int) emits the low eight bits; encodeName has already limited each length to 0xFF.
 		dos.write(inputNameLength);
-		dos.write(inputName.getBytes("GBK"));
+		dos.write(inputBytes);
 		dos.write(0);
 
 		dos.write(outputNameLength);
-		dos.write(outputName.getBytes("GBK"));
+		dos.write(outputBytes);
 		dos.write(0);
 
 		return baos.toByteArray();
@@ -64,7 +81,41 @@
 	@Override
 	public boolean check()
 	{
-		return true;
+		try
+		{
+			encodeName(inputName, inputNameLength, "input name");
+			encodeName(outputName, outputNameLength, "output name");
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes a name and confirms that it can be sent: it must be set, its stored length must be
+	 * its GBK bytes plus the trailing zero, and that length must fit in the one length byte.
+	 */
+	private byte[] encodeName(String name, int nameLength, String what) throws IOException
+	{
+		if (name == null)
+		{
+			throw new IOException(what + " is not set");
+		}
+
+		byte[] encoded = name.getBytes("GBK");
+		if (nameLength != encoded.length + 1)
+		{
+			throw new IOException(what + " length " + nameLength + " does not match the "
+				+ (encoded.length + 1) + " bytes it encodes to");
+		}
+		if (nameLength > MAX_NAME_LENGTH)
+		{
+			throw new IOException(what + " needs " + nameLength + " bytes, more than the "
+				+ MAX_NAME_LENGTH + " the length byte can hold");
+		}
+		return encoded;
 	}
 
 	@Override
@@ -97,6 +148,9 @@
 		return inputNameLength;
 	}
 
+	/**
+	 * getBytes refuses a length that is not the input name's GBK bytes plus one.
+	 */
 	public void setInputNameLength(int inputNameLength)
 	{
 		this.inputNameLength = inputNameLength;
@@ -125,6 +179,9 @@
 		return outputNameLength;
 	}
 
+	/**
+	 * getBytes refuses a length that is not the output name's GBK bytes plus one.
+	 */
 	public void setOutputNameLength(int outputNameLength)
 	{
 		this.outputNameLength = outputNameLength;
